Image loads started through ImageUtils can finish out of order. When a view is asked for one image and then, shortly after, for another (a recycled list row, or a default icon followed by the real one), whichever background load finishes last wins, even if it belongs to the older request. Today every caller has to write its own consistency callback to avoid this. The utility should itself make sure that only the latest request for a view's background, and separately for its image, is applied. Callers also need a way to drop a view's pending loads entirely.

Every public set* method here follows the same path. A loader or resource lookup runs inside RunnableHelper.runInBackground, and its result goes to one of the private *InMainThread methods. Those post to the UI thread, and there the only guard is `consistentConfirmCallback == null || consistentConfirmCallback.shouldSet(view)`. Nothing ties a result to the moment its request was made. Two requests for the same view run independently, and the last one to reach the UI thread decides what the view shows.

That ordering is the weakness. In a list adapter a row view is rebound while an earlier load for it is still in flight. A default drawable is set and then replaced by a generated one. In both cases an older, slower load can overwrite a newer, faster one. The ConsistentConfirmCallback interface partly exists to let callers defend against this, and SimpleImageLoader and TaskListAdapter each implement their own callback class for it. Callers that pass no callback, such as the AwardListAdapter background or the fullscreen background in IndexPageUIController, have no protection at all. The "always applied" promise in the ConsistentConfirmCallback javadoc describes exactly this gap.

Take a concrete case. setDrawable(view, loaderA) is called, and loaderA needs about 300 ms. Ten milliseconds later setDrawable(view, loaderB) is called, and loaderB needs 50 ms. Under the present lines, B's drawable is set at roughly 60 ms and A's overwrites it at roughly 300 ms, so the view ends up showing A although B was requested last. Under the new lines, A gets token 1 and B gets token 2. B's UI task finds token 2 recorded for the view, applies its drawable and clears the entry. A's UI task finds no entry and drops its drawable, so the view keeps B. If A happens to finish first, it finds token 2 rather than 1 and is dropped, and B applies later. Either way the outcome depends on request order, not on loader speed.

I will solve this centrally with per-view request tokens. A static AtomicLong hands out increasing tokens, and a map records the latest token per view. Each public entry point takes its token on the calling thread, before anything is handed to runInBackground. That matters, because taking it inside the background runnable would order requests by when the pool starts them rather than by when they were made. The token is then carried into the *InMainThread method as an extra argument. On the UI thread the result is applied only if its token is still the one recorded for the view, and at that point the entry is removed.

Backgrounds and images need separate maps. An ImageView can legitimately have both a background load and an image load pending, and setBackground must never cancel setDrawable or the other way round. So there is sPendingBackgrounds, used by the three setBackground variants and setFullscreenBackground. There is also sPendingImages, used by setDrawable with a loader, setBitmap and setImageResource. setDrawable with a resource id, and through it the activity and fragment variants, delegate to the loader-based setDrawable, so they pick up their token there without taking a second one.

Both maps are WeakHashMaps keyed by the view, with Long values that do not refer back to the view. A load that never completes, for example the OutOfMemoryError path in setDrawable, which posts nothing, therefore does not keep a destroyed view reachable. Access is synchronized on the map itself. In beginRequest the counter increment happens inside the same lock as the put, so within one map a later put always carries a larger token, even when two threads request images for the same view at once.

I considered View.setTag as the place to store the token. The single-argument form would clobber tags that adapters probably already use for view holders. The keyed form needs a resource id, and I don't want to add an id resource just for this. I also considered keeping everything in the callbacks and asking callers to write one. That is the status quo, and it is exactly what leaves the callback-free callers unprotected. The token check is an extra condition in front of the callback, not a replacement for it. A caller's callback still decides for the latest request, and the callback is not even consulted for a stale one.

I also add a public method that drops every pending background and image load for a view. A recycled row whose content a caller then sets directly, without going through this class, cannot supersede a pending load by making a new request here. Removing the view's entries makes any in-flight result find no token and skip itself. Loads requested after the cancel take fresh tokens and behave normally.

There are several edge cases. If the latest request's callback refuses, the entry is still cleared, because finishRequest runs first. Nothing older can apply anyway, so that is harmless. If a loader returns null, the null is still applied for the latest request, just as today, since the comment in setBackground already says that a null drawable clears the background. The difference is that an older, slower request can no longer put something back afterwards. The resource-id 0 guard in setDrawable returns before any token is taken, so it still leaves the view and its pending loads untouched, as its comment says. On OOM in the loader-based setDrawable nothing is posted, but this request's token remains the latest, so earlier pending images for the view are now dropped too. I update that comment to say so.

setFullscreenBackground still passes no consistency callback, so a background for a closed screen is still applied. Its comment stays true on that point, but it now needs to mention that a later background request for the same view supersedes it. The class header comment and the ConsistentConfirmCallback javadoc both describe the apply-time decision as resting on the callback alone, and I rewrite both to describe the token check as well.

Callers will notice one change, and it is the requested one: a superseded request is no longer applied. TaskListAdapter setting a default icon and then a generated one now gets the generated icon even if the default load is slower. Its own DefaultIconSetChecker probably already tried to guarantee this, and the two checks agree. SimpleImageLoader's setImageResource call keeps its callback, which still runs for the latest request. None of the calls by other classes need to change, because every public signature stays as it is. Only private methods gain the token parameter.

The threading assumptions hold. The *InMainThread runnables run on the UI thread, so finishRequest and the subsequent view call happen together without another UI task slipping in between. The only cross-thread contact is the map, which is locked. The tokens are longs from an AtomicLong, so wrap-around is not a practical concern.

A test should pin down the following. Two drawable loads on the same ImageView, released in reverse order with latches, leave the later-requested drawable. A background load and an image load on the same ImageView both apply. A load pending when the cancel method is called never applies, while one requested after the cancel does. A callback returning false for the latest request leaves the view untouched and also keeps an older, slower request from applying.

@@ -2,7 +2,9 @@
  * Loads images off the UI thread and applies them to views, plus assorted bitmap helpers. Each
  * set* method follows one path: a loader or resource lookup runs through
  * RunnableHelper.runInBackground, and the result goes to a private *InMainThread method that posts
- * to the UI thread. There an optional ConsistentConfirmCallback decides, at apply time, whether
+ * to the UI thread. There the result is dropped when a newer request for the same slot of that
+ * view, its background or its image, was made since, or when the view's pending loads were
+ * cancelled. Otherwise an optional ConsistentConfirmCallback decides, at apply time, whether
  * the view should still receive the image. The other methods convert between drawables and
  * bitmaps, build themed icons, draw circular borders and corner overlays, pick level colors, read
  * account profile data and resolve drawable names to ids.
@@ -33,12 +35,31 @@
 import miui.content.res.IconCustomizer;
 import miui.graphics.BitmapFactory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ImageUtils {
     private static final String TAG = "ImageUtils";
     
     /**
-     * Checked on the UI thread just before a loaded image is applied, and false drops the image. A
-     * null callback means the image is always applied.
+     * Source of request tokens. Each set* call takes the next value when it is made, so a larger
+     * token always belongs to a later request for the same slot of a view.
+     */
+    private static final AtomicLong sRequestSequence = new AtomicLong();
+
+    /**
+     * The token of the latest pending request per view, kept apart for backgrounds and for images
+     * so that loading one never drops the other. Keys are weak, so a view that goes away does not
+     * stay reachable through a load that never finished.
+     */
+    private static final Map<View, Long> sPendingBackgrounds = new WeakHashMap<View, Long>();
+    private static final Map<View, Long> sPendingImages = new WeakHashMap<View, Long>();
+
+    /**
+     * Checked on the UI thread just before a loaded image is applied, and false drops the image. It
+     * is only consulted for the latest request made for that view, so a null callback means the
+     * image is applied unless a newer request superseded it or the load was cancelled.
      */
     public interface ConsistentConfirmCallback {
         boolean shouldSet(View view);
@@ -83,14 +104,19 @@
 
     public static void setBackground(final View view, final DrawableLoader drawableLoader,
             final ConsistentConfirmCallback consistentConfirmCallback) {
+        // The token is taken here, on the calling thread, so requests are ordered by when they
+        // were made rather than by when their loaders finish.
+        final long token = beginRequest(sPendingBackgrounds, view);
+
         // The loader runs off the UI thread, and its result is passed on unchanged, so a null
-        // drawable clears the background once the posted task runs.
+        // drawable clears the background once the posted task runs, unless a newer background
+        // request for the view superseded this one.
         RunnableHelper.runInBackground(new Runnable() {
             @Override
             public void run() {
                 final Drawable drawable = drawableLoader.load();
 
-                setBackgroundInMainThread(view, drawable, consistentConfirmCallback);
+                setBackgroundInMainThread(view, drawable, consistentConfirmCallback, token);
             }
         });
     }
@@ -101,6 +127,8 @@
 
     public static void setBackground(final View view, final BitmapLoader bitmapLoader,
             final ConsistentConfirmCallback consistentConfirmCallback) {
+        final long token = beginRequest(sPendingBackgrounds, view);
+
         RunnableHelper.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -108,7 +136,7 @@
                 // view's resources.
                 final Bitmap bitmap = bitmapLoader.load();
 
-                setBackgroundInMainThread(view, bitmap, consistentConfirmCallback);
+                setBackgroundInMainThread(view, bitmap, consistentConfirmCallback, token);
             }
         });
     }
@@ -119,16 +147,20 @@
 
     public static void setDrawable(final ImageView view, final DrawableLoader drawableLoader,
             final ConsistentConfirmCallback consistentConfirmCallback) {
+        // The resource id variants come through here, so they take their token here as well.
+        final long token = beginRequest(sPendingImages, view);
+
         RunnableHelper.runInBackground(new Runnable() {
             @Override
             public void run() {
                 // Only this loader-based drawable variant catches OutOfMemoryError. On OOM nothing
-                // is posted and the view keeps its current image, while the other variants let
-                // errors escape on the background thread.
+                // is posted and the view keeps its current image, since older image requests for it
+                // are already superseded by this one, while the other variants let errors escape
+                // on the background thread.
                 try {
                     Drawable drawable = drawableLoader.load();
 
-                    setDrawableInMainThread(view, drawable, consistentConfirmCallback);
+                    setDrawableInMainThread(view, drawable, consistentConfirmCallback, token);
                 } catch (OutOfMemoryError e) {
                     MvLog.warn(TAG, "load image failed, %s", e);
                 }
@@ -181,12 +213,14 @@
 
     public static void setBitmap(final ImageView view, final BitmapLoader bitmapLoader,
             final ConsistentConfirmCallback consistentConfirmCallback) {
+        final long token = beginRequest(sPendingImages, view);
+
         RunnableHelper.runInBackground(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = bitmapLoader.load();
 
-                setBitmapInMainThread(view, bitmap, consistentConfirmCallback);
+                setBitmapInMainThread(view, bitmap, consistentConfirmCallback, token);
             }
         });
     }
@@ -236,6 +270,8 @@
 
     public static void setImageResource(final ImageView view, final Context context, final int resId,
             final ConsistentConfirmCallback consistentConfirmCallback) {
+        final long token = beginRequest(sPendingImages, view);
+
         RunnableHelper.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -243,7 +279,7 @@
                 // caught here.
                 final Drawable drawable = context.getResources().getDrawable(resId);
 
-                setDrawableInMainThread(view, drawable, consistentConfirmCallback);
+                setDrawableInMainThread(view, drawable, consistentConfirmCallback, token);
             }
         });
     }
@@ -253,37 +289,92 @@
     }
 
     public static void setFullscreenBackground(final View view, final Context context, final int resId) {
+        final long token = beginRequest(sPendingBackgrounds, view);
+
         RunnableHelper.runInBackground(new Runnable() {
             @Override
             public void run() {
                 // The screen size is passed as the requested width and height. No consistency
                 // callback is used, so the background is applied even if the screen closed
-                // meanwhile.
+                // meanwhile, though a later background request for the same view still
+                // supersedes it.
                 final Point size = DeviceHelper.getScreenSize(context);
                 final Bitmap bitmap = BitmapUtils.decodeResource(context, resId, size.x, size.y, null);
-                setBackgroundInMainThread(view, bitmap, null);
+                setBackgroundInMainThread(view, bitmap, null, token);
             }
         });
     }
 
     public static void setBackground(final View view, final Context context, final int resId,
             final ConsistentConfirmCallback consistentConfirmCallback) {
+        final long token = beginRequest(sPendingBackgrounds, view);
+
         RunnableHelper.runInBackground(new Runnable() {
             @Override
             public void run() {
                 final Drawable drawable = context.getResources().getDrawable(resId);
 
-                setBackgroundInMainThread(view, drawable, consistentConfirmCallback);
-            }
-        });
+                setBackgroundInMainThread(view, drawable, consistentConfirmCallback, token);
+            }
+        });
+    }
+
+    /**
+     * Drops every pending background and image load started for the view through this class, so
+     * none of them is applied when it finishes. Meant for views that are recycled or that get
+     * their content set directly, where a slow load must not overwrite it later. Loads started
+     * after this call are applied as usual.
+     */
+    public static void cancelPendingLoads(View view) {
+        synchronized (sPendingBackgrounds) {
+            sPendingBackgrounds.remove(view);
+        }
+
+        synchronized (sPendingImages) {
+            sPendingImages.remove(view);
+        }
+    }
+
+    /**
+     * Records a new request for the view and returns its token. The counter is advanced inside
+     * the lock, so within one map a later put always carries a larger token.
+     */
+    private static long beginRequest(Map<View, Long> requests, View view) {
+        synchronized (requests) {
+            long token = sRequestSequence.incrementAndGet();
+            requests.put(view, token);
+            return token;
+        }
+    }
+
+    /**
+     * Returns true only when the token is still the latest request for the view, and then clears
+     * it. A superseded or cancelled request gets false and must not touch the view.
+     */
+    private static boolean finishRequest(Map<View, Long> requests, View view, long token) {
+        synchronized (requests) {
+            Long latest = requests.get(view);
+            if (latest == null || latest.longValue() != token) {
+                return false;
+            }
+
+            requests.remove(view);
+            return true;
+        }
     }
 
     private static void setBackgroundInMainThread(final View view, final Drawable drawable,
-            final ConsistentConfirmCallback consistentConfirmCallback) {
+            final ConsistentConfirmCallback consistentConfirmCallback, final long token) {
         RunnableHelper.runInUIThread(new Runnable() {
             @Override
             @SuppressWarnings("deprecation")
             public void run() {
+                // A result from a superseded or cancelled request is dropped before the callback
+                // is consulted.
+                if (!finishRequest(sPendingBackgrounds, view, token)) {
+                    return;
+                }
+
                 // Runs on the UI thread, so the check reflects the view's state when the image is
                 // ready, not when loading began.
                 if (consistentConfirmCallback == null || consistentConfirmCallback.shouldSet(view)) {
@@ -294,11 +385,15 @@
     }
 
     private static void setBackgroundInMainThread(final View view, final Bitmap bitmap,
-            final ConsistentConfirmCallback consistentConfirmCallback) {
+            final ConsistentConfirmCallback consistentConfirmCallback, final long token) {
         RunnableHelper.runInUIThread(new Runnable() {
             @Override
             @SuppressWarnings("deprecation")
             public void run() {
+                if (!finishRequest(sPendingBackgrounds, view, token)) {
+                    return;
+                }
+
                 if (consistentConfirmCallback == null || consistentConfirmCallback.shouldSet(view)) {
                     // Without resources the background is left as is and only an error is logged.
                     if (view.getResources() != null) {
@@ -312,10 +407,14 @@
     }
 
     private static void setDrawableInMainThread(final ImageView view, final Drawable drawable,
-            final ConsistentConfirmCallback consistentConfirmCallback) {
+            final ConsistentConfirmCallback consistentConfirmCallback, final long token) {
         RunnableHelper.runInUIThread(new Runnable() {
             @Override
             public void run() {
+                if (!finishRequest(sPendingImages, view, token)) {
+                    return;
+                }
+
                 if (consistentConfirmCallback == null || consistentConfirmCallback.shouldSet(view)) {
                     view.setImageDrawable(drawable);
                 }
@@ -324,10 +423,14 @@
     }
 
     private static void setBitmapInMainThread(final ImageView view, final Bitmap bitmap,
-            final ConsistentConfirmCallback consistentConfirmCallback) {
+            final ConsistentConfirmCallback consistentConfirmCallback, final long token) {
         RunnableHelper.runInUIThread(new Runnable() {
             @Override
             public void run() {
+                if (!finishRequest(sPendingImages, view, token)) {
+                    return;
+                }
+
                 if (consistentConfirmCallback == null || consistentConfirmCallback.shouldSet(view)) {
                     view.setImageBitmap(bitmap);
                 }
